The mail-header image endpoints report success even when there is no image to send. The client gets status 200, content type PNG and an empty body, so a missing or broken logo looks like a delivered one to browsers, caches and monitoring. A request for an image that does not exist should get a plain 404, without an error log entry. A user logo that fails while being rendered should get a 500, and the log entry should say which file and size were requested. Images that exist must be delivered exactly as today.

All three handlers set the PNG content type first and then pass whatever the provider returns to `IOUtils.write`. That method writes nothing when it is given a null byte array, and an empty array produces no output either. In both cases the handler returns normally, so the response goes out as 200 with a PNG label and no content. I have to infer when `MailHeaderImageProvider` returns null, but an unknown file name is the probable case, and these handlers have no answer for it.

The user logo handler has a second form of the same problem. It wraps the lookup and the write in one `catch (NullPointerException e)`, logs "Cannot render user logo" and falls out of the method. A null map from `getLogoCache`, a null dereference inside the rebuild and a null dereference during the write all end up there. The client still sees success, and the log text does not say which file or size was involved, though both are at hand.

Take `logo.png` with the defaults, so the key is `120x100`. If the cache lookup returns null today, `containsKey` throws, the generic message is logged with its stack trace, and the client gets an empty 200. With the new lines the null map simply means there is no logo: the client gets a 404 with "User logo not found" and nothing is logged as an error. If the map comes back but holds null under `120x100`, today's result is a silent empty 200, and that becomes the same 404.

Now take `logo.png` with a width of 200 and a height of 80, where the rebuild itself hits a null dereference. Today that produces the same bare message and the same empty 200. Afterwards the log reads "Cannot render user logo logo.png with maximum size 200x80", still with the exception attached, and the client gets a 500. I want to keep this apart from the 404 because it is a fault on our side, and a 404 would hide it among ordinary wrong file names.

The decision about missing bytes is identical for all three endpoints, so I put it in one private method that takes the response, the bytes and the text for the 404. It sets the content type only once there is something to send, so an error answer does not start out labelled as PNG. Repeating the check in each handler would work too, but the three copies could drift apart. I treat a zero-length array like null, since zero bytes are never a valid PNG.

In the logo handler I keep the existing catch but narrow what it covers. Only the lookup and rebuild stay inside; the sending moves behind it. With the null map checked explicitly, a `NullPointerException` caught there can only come from the provider, which makes the "cannot render" message accurate. Because nothing has been written at that point, `sendError` is still safe to call. Widening the catch to every runtime exception is tempting, but those already propagate out of the handler and do not pretend to be a success, so I leave them alone.

I considered sending a null map on to `getAndUpdateUserLogoCache` instead of treating it as missing. The comment above the handler describes a rebuild when the size is absent from the map, and a missing map is not clearly the same situation. Such a request fails today, so answering 404 takes nothing away, whereas triggering a rebuild would be new behaviour resting on a guess about the provider. The texts sent to the client stay fixed and short; the file and size details belong in the log.

The visible change for callers is the status code when there is no image. A page or mail that embeds such an address probably shows a broken or absent picture either way, because an empty body cannot be decoded. For existing images the content type and the bytes are the same as before, and the cache key keeps its "WxH" form. The two comments that describe the handlers' behaviour need to mention the error answers as well.

Tests should use a mocked provider and pin down each outcome. For every endpoint, non-empty bytes give 200, `image/png` and the same bytes, while null and an empty array give 404. For the logo endpoint I would add a null map giving 404, a map without the requested key leading to the rebuild and its bytes being sent, and a `NullPointerException` from the rebuild giving 500.

@@ -1,7 +1,8 @@
 /*
- * Streams PNG mail-header images under two URL prefixes. Each handler sets the PNG content type
- * and writes the bytes that MailHeaderImageProvider returns for the file name and optional size
- * limits.
+ * Streams PNG mail-header images under two URL prefixes. Each handler sends the bytes that
+ * MailHeaderImageProvider returns for the file name and optional size limits, with the PNG
+ * content type. If the provider has no bytes for the request, the answer is 404 instead of an
+ * empty image.
  */
 package de.is2.sign.mail;
 
@@ -42,9 +43,8 @@
 			@RequestParam(required = true) String file, @RequestParam(required = true) String type,
 			@RequestParam(required = false, defaultValue = "120") int maxWidth,
 			@RequestParam(required = false, defaultValue = "60") int maxHeight) throws IOException {
-		response.setContentType(MediaType.IMAGE_PNG_VALUE);
-		IOUtils.write(mailHeaderImageProvider.getMailLogoImage(file, type, maxWidth, maxHeight),
-				response.getOutputStream());
+		writeImage(response, mailHeaderImageProvider.getMailLogoImage(file, type, maxWidth, maxHeight),
+				"Mail logo not found");
 	}
 
 	// Accepts any file name, including dots, directly under the prefix.
@@ -53,29 +53,47 @@
 	@RequestMapping(value = "/{filename:.+}")
 	public void getImage(HttpServletRequest request, HttpServletResponse response, @PathVariable("filename") String file)
 			throws IOException {
-		response.setContentType(MediaType.IMAGE_PNG_VALUE);
-		IOUtils.write(mailHeaderImageProvider.getImage(file), response.getOutputStream());
+		writeImage(response, mailHeaderImageProvider.getImage(file), "Mail header image not found");
 	}
 
 	// Logos are cached per file in a map keyed "WxH", for example "120x100" with the defaults. On
-	// a miss, the provider rebuilds the entry and returns the updated map.
+	// a miss, the provider rebuilds the entry and returns the updated map. No map or no entry
+	// after that means there is no such logo (404); a failure inside the provider is logged and
+	// answered with 500.
 	@ResponseBody
 	@RequestMapping(value = "/logo/{filename:.+}")
 	public void getUserLogoFromHeader(HttpServletRequest request, HttpServletResponse response,
 									  @PathVariable("filename") String file, @RequestParam(required = false, defaultValue = "120") int maxWidth, @RequestParam(required = false, defaultValue = "100") int maxHeight) throws IOException {
-		response.setContentType(MediaType.IMAGE_PNG_VALUE);
+		String size = maxWidth + "x" + maxHeight;
+		byte[] userLogo;
 
 		try {
 			HashMap<String, byte[]> userLogoMap = mailHeaderImageProvider.getLogoCache(file);
 
-			if (!userLogoMap.containsKey(maxWidth + "x" + maxHeight)) {
+			if (userLogoMap != null && !userLogoMap.containsKey(size)) {
 				userLogoMap = mailHeaderImageProvider.getAndUpdateUserLogoCache(file, maxWidth, maxHeight);
 			}
 
-			IOUtils.write(userLogoMap.get(maxWidth + "x" + maxHeight), response.getOutputStream());
+			userLogo = userLogoMap == null ? null : userLogoMap.get(size);
 		} catch (NullPointerException e) {
-			Log.jlog.error("Cannot render user logo", e);
+			Log.jlog.error("Cannot render user logo " + file + " with maximum size " + size, e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "User logo could not be rendered");
+			return;
 		}
+
+		writeImage(response, userLogo, "User logo not found");
+	}
+
+	// Sends the image as PNG, or 404 with the given text if there are no bytes to send. The
+	// content type is set only for a real image, so that an error answer is not labelled as PNG.
+	private void writeImage(HttpServletResponse response, byte[] image, String notFoundMessage) throws IOException {
+		if (image == null || image.length == 0) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, notFoundMessage);
+			return;
+		}
+
+		response.setContentType(MediaType.IMAGE_PNG_VALUE);
+		IOUtils.write(image, response.getOutputStream());
 	}
 
 }
